The map feed tests leave three promises unchecked. The parser test's name says places at zero coordinates are left out, but nothing feeds it such a place. It only counts the places in the shared sample feed. The detail tests only ever favourite a pin and never take the favourite back or reopen the place. Font size is only checked on the screen where the slider moved, never on the next place opened. Each test also repeats the same setup by hand. Please cover these three behaviours directly and keep every existing check as strict as it is.

The parser test is called parserReadsEveryFieldAndLeavesOutPlacesAtZero. Its only evidence for the second half of that name is `assertEquals(4, items.size())` against the shared map.json. Whether a zero place sits in that feed and gets dropped cannot be read from the test itself. If the filtering broke and the sample feed changed with it, the count would drift and nobody would see why. The claim needs a feed of its own, where a dropped place can only mean the zero filter did its job.

The malformed-section test already shows how to build such a feed: a temp file written with Files.writeString and handed to the parser as a file URI. I want a second test built the same way. Two copies of the create-write-toURI dance would be needless, so I'll pull them into a small static helper that writes a JSON string to a temp file and returns its URI string. The malformed test then calls that helper with the same JSON as today. The check itself doesn't change, and its comment about strings for coordinates still sits directly above the JSON it describes.

The new parser test writes two places that differ in name, address and coordinates. The first sits at latitude 0 and longitude 0, the second at 1 and 2. Today's code gives no direct answer for such a feed, because no test feeds one. The behaviour the existing test name promises gives a vector of one item. That item should be titled "kept" with latitude 1. The test asserts exactly that: size 1, the title, and the latitude within the same 1e-9 tolerance the field test uses.

I use JSON numbers rather than strings for these coordinates. That keeps the test about the zero rule and away from the string-coercion case the malformed test covers. Each place also gets a mapPin object shaped like the one in the malformed feed, so nothing in the zero test rests on how a missing pin section is handled.

I considered also pushing this feed through MapTask and counting pins. The task is probably built on the parser, so the zero place should vanish there too. But this minimal feed has no sort or filter sections, and I don't know that the task tolerates their absence. A crash there would test something else entirely. The parser is where the promise is named, so the check stays there.

The second gap is favourites. The big detail test taps the star once. It checks that the pin reports getFavorited true, that the icon turns from STAR_OUTLINE to STAR, and that after going back the "map"/"favorites" store holds List.of("p1"). It never goes the other way. A favourite that can be added but never removed is a real bug a user would hit. So is a reopened place that forgets it is a favourite. Neither case is checked.

The new favourite test starts the activity and loads the sample map. It opens pin 0, taps the star through the toolbar menu's performIdentifierAction, as the existing test does, then goes back and idles the main looper. At that point the store should hold List.of("p1"), matching today's assertion. Then it opens pin 0 again from the same map object. The star, found through menuItem so it must sit on the bar and not in the overflow, should show STAR. A second tap should leave getFavorited false and the icon at STAR_OUTLINE. After going back again the store should hold an empty list.

Pinning that end state to an empty list is deliberate. A store that still held "p1" would mean the favourite comes back after restarting the app. That is exactly the bug this test exists to catch.

The third gap is font size. Today's check moves the slider to 20 and reads 20 from the description's getTextSize and from preferences under "textSize". That shows the value is written, but not that the next detail screen reads it back. The new test sets the slider to 20 on pin 0, goes back, and opens pin 1. It then expects the slider's getProgress to be 20 and the description's text size to be 20 within the existing 0.01 tolerance. I use a different pin on purpose, so the check can't pass through state cached for one place. Text size is set on the TextView whether or not pin 1 has much description, so the assertion doesn't depend on that place's content.

Every detail test, the two existing ones and both new ones, needs the same two steps. It pushes MapDetailViewFragment2.Companion.newInstance with the pin under "item" and the map under "map" onto act.fragmentCoordinator. Then it awaits map_detail_title. The new tests do this up to twice each. A static helper taking the activity, the map and a pin index keeps that in one place, and the two existing tests switch to it with the same arguments they pass now. Pin 0 goes to the big detail test and pin 3 to the placeholder test, so their behaviour is unchanged.

One edge matters for reopening. The helper's await condition looks for map_detail_title anywhere in the activity. If the previous detail screen were still attached, the await would return at once and the test would read stale views. Every reopen therefore follows onBackPressed and an idle of the main looper, the same pair the existing test uses before reading the store. After that the old view should be gone, and the await really waits for the new screen.

The await helper's exact signature is defined elsewhere. It takes the same kind of lambda everywhere in this class, so calling it from a static helper that declares throws Exception matches how the load and parse helpers already use it.

Names other tests use stay untouched. menuItem is called from the app, list and offender-watch tests and icon from the list test, and I only call them. Result, parse and load keep their shapes, and the new helpers are package-private statics in the same style. No existing assertion is loosened. The zero test adds a direct check beside the field test rather than replacing its count. The favourite test repeats the "p1" store check before extending it, and the font test adds reading the value back on top of writing it.

@@ -113,6 +113,26 @@
         new MapTask(result, new OCVArgs(new SerialPair("feed", feed))).run();
         await(result::done);
         return result;
+    }
+
+    /**
+     * Writes a feed to a temp file and returns its file URI, ready for parse or load.
+     */
+    static String write(String json) throws Exception
+    {
+        File file = File.createTempFile("map", ".json");
+        Files.writeString(file.toPath(), json);
+        return file.toURI().toString();
+    }
+
+    /**
+     * Pushes the detail screen for one pin of the map and waits until its title is laid out.
+     */
+    static void open(MainActivity act, OCVMap map, int pin) throws Exception
+    {
+        act.fragmentCoordinator.newFragment(MapDetailViewFragment2.Companion.newInstance(new OCVArgs(
+                new SerialPair("item", map.getPins().get(pin)), new SerialPair("map", map)), act));
+        await(() -> act.findViewById(R.id.map_detail_title) != null);
     }
 
     @Test
@@ -152,21 +172,35 @@
     @Test
     public void malformedSectionCostsOnlyThatSection() throws Exception
     {
-        File file = File.createTempFile("map", ".json");
         // One place whose coordinates are strings, whose tags are a string instead of an object,
         // and whose only phone entry lacks a number. It also has a valid email and pin.
-        Files.writeString(file.toPath(), "[{\"latitude\":\"1\",\"longitude\":\"2\",\"address\":\"a\",\"name\":\"n\","
+        String feed = write("[{\"latitude\":\"1\",\"longitude\":\"2\",\"address\":\"a\",\"name\":\"n\","
                 + "\"tags\":\"bad\",\"phone\":[{\"name\":\"p\"}],\"email\":[{\"name\":\"e\",\"email\":\"e@x\"}],"
                 + "\"mapPin\":{\"pin\":\"RED\",\"name\":\"T\"}}]");
         // Expected outcome: the bad tags and phone sections come back empty, while the title,
         // email and pin type still parse. A bad section costs only that section, not the whole
         // place.
-        MapItem2 item = parse(file.toURI().toString()).get(0);
+        MapItem2 item = parse(feed).get(0);
         assertEquals("n", item.getTitle());
         assertTrue(item.getTags().isEmpty());
         assertTrue(item.getPhoneList().isEmpty());
         assertEquals("e@x", item.getEmailList().get(0).email);
         assertEquals("T", item.getMapPin().title);
+    }
+
+    @Test
+    public void placeAtZeroIsLeftOutOfItsOwnFeed() throws Exception
+    {
+        // Two places that differ only in name, address and coordinates: the first sits at 0, 0, the
+        // second at 1, 2. Only the second may come back.
+        String feed = write("[{\"latitude\":0,\"longitude\":0,\"address\":\"a\",\"name\":\"zero\","
+                + "\"mapPin\":{\"pin\":\"RED\",\"name\":\"T\"}},"
+                + "{\"latitude\":1,\"longitude\":2,\"address\":\"b\",\"name\":\"kept\","
+                + "\"mapPin\":{\"pin\":\"RED\",\"name\":\"T\"}}]");
+        Vector<MapItem2> items = parse(feed);
+        assertEquals(1, items.size());
+        assertEquals("kept", items.get(0).getTitle());
+        assertEquals(1, items.get(0).getLat(), 1e-9);
     }
 
     @Test
@@ -244,9 +278,7 @@
         OCVMap map = load(feed("map.json")).value.get(0);
         // The detail fragment gets both the pin and the whole map as arguments, and is pushed like
         // any other screen.
-        act.fragmentCoordinator.newFragment(MapDetailViewFragment2.Companion.newInstance(new OCVArgs(
-                new SerialPair("item", map.getPins().get(0)), new SerialPair("map", map)), act));
-        await(() -> act.findViewById(R.id.map_detail_title) != null);
+        open(act, map, 0);
         assertEquals("Adams Courthouse", ((TextView) act.findViewById(R.id.map_detail_title)).getText().toString());
         assertEquals("County offices", ((TextView) act.findViewById(R.id.map_detail_subtitle)).getText().toString());
         assertEquals("4430 S Adams County Pkwy", ((TextView) act.findViewById(R.id.map_detail_address)).getText().toString());
@@ -310,13 +342,51 @@
     }
 
     @Test
+    public void favouriteSurvivesReopeningAndCanBeTakenBack() throws Exception
+    {
+        MainActivity act = AppTest.start();
+        OCVMap map = load(feed("map.json")).value.get(0);
+        open(act, map, 0);
+        ((Toolbar) act.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().performIdentifierAction(R.id.menu_map_detail_star, 0);
+        act.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("p1"), act.transactionCoordinator.load("map", "favorites"));
+
+        // Opening the same place again shows it as a favourite; a second tap takes it back, and
+        // after leaving the screen the store no longer holds its ID.
+        open(act, map, 0);
+        MenuItem star = menuItem(act, R.id.menu_map_detail_star);
+        assertEquals(MaterialDrawableBuilder.IconValue.STAR, icon(star));
+        ((Toolbar) act.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().performIdentifierAction(R.id.menu_map_detail_star, 0);
+        assertFalse(map.getPins().get(0).getFavorited());
+        assertEquals(MaterialDrawableBuilder.IconValue.STAR_OUTLINE, icon(star));
+        act.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), act.transactionCoordinator.load("map", "favorites"));
+    }
+
+    @Test
+    public void fontSizeCarriesOverToTheNextPlace() throws Exception
+    {
+        MainActivity act = AppTest.start();
+        OCVMap map = load(feed("map.json")).value.get(0);
+        open(act, map, 0);
+        ((DiscreteSeekBar) act.findViewById(R.id.font_slider)).setProgress(20);
+        act.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A different place, so the size can only come from what was stored, not from the screen
+        // where the slider moved.
+        open(act, map, 1);
+        assertEquals(20, ((DiscreteSeekBar) act.findViewById(R.id.font_slider)).getProgress());
+        assertEquals(20f, ((TextView) act.findViewById(R.id.map_detail_description)).getTextSize(), 0.01);
+    }
+
+    @Test
     public void placeWithoutAddressOrTagsShowsCoordinatesAndPlaceholder() throws Exception
     {
         MainActivity act = AppTest.start();
         OCVMap map = load(feed("map.json")).value.get(0);
-        act.fragmentCoordinator.newFragment(MapDetailViewFragment2.Companion.newInstance(new OCVArgs(
-                new SerialPair("item", map.getPins().get(3)), new SerialPair("map", map)), act));
-        await(() -> act.findViewById(R.id.map_detail_title) != null);
+        open(act, map, 3);
         // Pin 3 has no tags and no address. It is expected to show the placeholder text, a
         // non-empty address line in place of the missing address, and no contact rows.
         assertEquals("No tags assigned.", ((TextView) act.findViewById(R.id.map_detail_tags)).getText().toString());
